The accessor for EnterTransitionRecord ties each field to a bare number in three separate places: its descriptor entry, the property getter and the property setter. Four of the five fields share the same nullable Float type, so a wrong number in any one place still compiles and silently reads or writes the wrong field. The four Float descriptor entries also repeat identical boilerplate that hides the parts that differ. Make the field-to-index mapping defined once and easy to check at a glance. Descriptor contents, index values, accepted values and exceptions must all stay exactly as they are.

The accessor has one central obligation: the index in a PropertyDescriptor has to select the same field in `__pika$PropertyGet` and in `__pika$PropertySet`. The header comment says so outright. Today the only thing that enforces it is a person comparing the literals 0 to 4 in three places, and I want the code itself to carry more of that burden.

The weakness is real because of the types involved. `initialAlpha`, `initialOffsetX`, `initialOffsetY` and `initialScale` are all described with `TypeFactory.nullableFloatType`, and all four setter branches cast to `Float?`. If somebody swaps 2 and 3 in one of the three places, the compiler accepts it and no cast fails at runtime. The horizontal offset simply ends up in the vertical one, which would be a tedious bug to trace back to a single digit.

The descriptor makes such a slip harder to spot. Each Float entry takes ten lines, and only the name and the index differ between entries. The visibility, the PropertyAnnotation instance, the type and the accessor are the same each time, so a reader scans forty lines to check four pairs of values. Adding another Float field means copying one of those blocks and remembering to change exactly two lines in it.

My plan is to give each index a name, as five private constants at the top of the object, and to use those constants in the descriptor and in both `when` blocks. A getter branch then reads as `INITIAL_OFFSET_X_INDEX` leading to `initialOffsetX`, so a mismatch is visible on that line alone. Nobody has to look up what 2 means elsewhere in the file. The numbers themselves are written down once, next to each other, where a duplicate or a gap stands out.

For the four Float entries I also want a small private helper that takes the name and the index and fills in everything else. Each entry shrinks to one line that puts the field name beside its constant. The `type` property stays written out in full, because it is the only one built with `TypeFactory.classType` and a helper with a single caller would gain nothing. Only its index changes, from the literal to the constant.

I considered a table of property references instead, with the array position serving as the index and the name taken from the reference. That would remove the two `when` blocks altogether. However, the names in the schema would then follow the Kotlin property names instead of being explicit strings, and the setter would need separate handling for the non-null enum field and the Float fields. It would also put the exact order of the index check and the casts at risk. Constants give most of the benefit while leaving the control flow alone.

Initialisation order deserves a check, because `descriptor` is built while the object is still being constructed and it will now call a member function. The helper reads only its two parameters and `this`, and the existing entries already pass `this` at that same moment. The index constants are `const val`, so they are compile-time values and cannot be observed as zero before they are assigned. Calling the helper from the initialiser is therefore safe.

I leave the helper's return type to inference from its expression body, which keeps it tied to whatever the PropertyDescriptor constructor yields. There is no inference cycle, since the helper does not refer to `descriptor`. Both the helper and the constants are private, so the object offers nothing new to other code. AnimatedVisibilityPropsAccessor reads `EnterTransitionRecordAccessor.descriptor`, and that property keeps its name, its `@JvmField` annotation and its contents.

As a concrete case, take a record whose `initialOffsetX` is 24f and whose `initialOffsetY` is null. Calling the getter with `propertyIndex` 2 returns 24f today through the branch labelled 2. Afterwards it returns 24f through the branch labelled `INITIAL_OFFSET_X_INDEX`, whose value is 2. Index 3 returns null in both versions. The descriptor entry named "initialOffsetX" also reports index 2 before and after.

The failure paths should not move either. Setting index 1 to the Double 0.5 fails the `Float?` cast today, and it still does, because the branch body is untouched. Setting index 1 to null clears `initialAlpha` in both versions, while null for index 0 fails the cast to EnterTransitionType. Index 5 matches no branch before or after, so it reaches the `else` line and throws IndexOutOfBoundsException with the text "5".

The comments need some care. The header currently describes the matching index as a rule for the reader to uphold, so it should now point to the constants and say that all three places use them. The comments inside the setter speak of indices 1 to 4 and of the casts. Both remain true because the values and the casts stay as they are, so I keep those comments where they are.

This does not make a mistake impossible. Someone could still pair `INITIAL_SCALE_INDEX` with `initialAlpha` in a branch, and the compiler would accept that too. The difference is that the error contradicts itself on one line, which a reviewer is likely to notice, whereas a 4 in place of a 1 looks perfectly ordinary. I think that is a fair return for a change that leaves behaviour alone.

A test should pin down the agreement between the three places rather than the constants, which are private anyway. It can give each Float field a distinct value, walk the descriptor's entries, read each one through the getter by its index and compare the result with the field of the same name. A second pass can write through the setter and check that only the named field changed. It is also worth asserting that the indices are 0 to 4 in declaration order and that -1 and 5 throw IndexOutOfBoundsException from both functions.

@@ -2,8 +2,8 @@
  * Describes EnterTransitionRecord to the schema layer and gets or sets its five fields by index.
  * Index 0 is the non-null EnterTransitionType. Indices 1 to 4 are nullable Floats for
  * initialAlpha, the two offsets and initialScale, so a record can leave any of them unset. Each
- * PropertyDescriptor carries its index and this object as accessor, and that index must select the
- * same field in both when blocks below.
+ * PropertyDescriptor carries its index and this object as accessor. The index constants below are
+ * the only place the numbers are written; the descriptor and both when blocks refer to them by name.
  */
 package app.ui.props
 
@@ -20,6 +20,13 @@
 import expo.modules.ui.EnterTransitionType
 
 object EnterTransitionRecordAccessor : PropertyAccessor {
+  // One index per field, in the order in which the descriptor lists the properties.
+  private const val TYPE_INDEX = 0
+  private const val INITIAL_ALPHA_INDEX = 1
+  private const val INITIAL_OFFSET_X_INDEX = 2
+  private const val INITIAL_OFFSET_Y_INDEX = 3
+  private const val INITIAL_SCALE_INDEX = 4
+
   /**
    * The class carries ClassAnnotation and every property carries PropertyAnnotation, all with
    * empty arguments. The five componentN entries pair with the five properties, alongside copy,
@@ -39,49 +46,13 @@
           AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
         ),
         type = TypeFactory.classType(EnterTransitionType::class.java, false, null),
-        index = 0,
+        index = TYPE_INDEX,
         accessor = this,
       ),
-      PropertyDescriptor(
-        name = "initialAlpha",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
-        ),
-        type = TypeFactory.nullableFloatType,
-        index = 1,
-        accessor = this,
-      ),
-      PropertyDescriptor(
-        name = "initialOffsetX",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
-        ),
-        type = TypeFactory.nullableFloatType,
-        index = 2,
-        accessor = this,
-      ),
-      PropertyDescriptor(
-        name = "initialOffsetY",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
-        ),
-        type = TypeFactory.nullableFloatType,
-        index = 3,
-        accessor = this,
-      ),
-      PropertyDescriptor(
-        name = "initialScale",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
-        ),
-        type = TypeFactory.nullableFloatType,
-        index = 4,
-        accessor = this,
-      ),
+      nullableFloatProperty("initialAlpha", INITIAL_ALPHA_INDEX),
+      nullableFloatProperty("initialOffsetX", INITIAL_OFFSET_X_INDEX),
+      nullableFloatProperty("initialOffsetY", INITIAL_OFFSET_Y_INDEX),
+      nullableFloatProperty("initialScale", INITIAL_SCALE_INDEX),
     ),
     functions = arrayOf(
       FunctionDescriptor(name = "component1", visibility = Visibility.PUBLIC),
@@ -96,15 +67,27 @@
     ),
   )
 
+  // Runs while descriptor is being initialized, so it must not read descriptor itself.
+  private fun nullableFloatProperty(name: String, index: Int) = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    annotations = arrayOf(
+      AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
+    ),
+    type = TypeFactory.nullableFloatType,
+    index = index,
+    accessor = this,
+  )
+
   // Indices follow the order of declaredProperties.
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
     // For example, propertyIndex 2 returns initialOffsetX as a Float? that may be null; obj is
     // cast on every branch, so a record of another class throws ClassCastException.
-    0 -> (obj as EnterTransitionRecord).type
-    1 -> (obj as EnterTransitionRecord).initialAlpha
-    2 -> (obj as EnterTransitionRecord).initialOffsetX
-    3 -> (obj as EnterTransitionRecord).initialOffsetY
-    4 -> (obj as EnterTransitionRecord).initialScale
+    TYPE_INDEX -> (obj as EnterTransitionRecord).type
+    INITIAL_ALPHA_INDEX -> (obj as EnterTransitionRecord).initialAlpha
+    INITIAL_OFFSET_X_INDEX -> (obj as EnterTransitionRecord).initialOffsetX
+    INITIAL_OFFSET_Y_INDEX -> (obj as EnterTransitionRecord).initialOffsetY
+    INITIAL_SCALE_INDEX -> (obj as EnterTransitionRecord).initialScale
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
@@ -115,13 +98,13 @@
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // type is non-null, so passing null here fails the cast.
-      0 -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
+      TYPE_INDEX -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
       // The Float? casts accept null, so indices 1 to 4 can be cleared; a Double or Int value
       // still fails, because the cast does not convert numbers.
-      1 -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (obj as EnterTransitionRecord).initialScale = value as Float?
+      INITIAL_ALPHA_INDEX -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
+      INITIAL_OFFSET_X_INDEX -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
+      INITIAL_OFFSET_Y_INDEX -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
+      INITIAL_SCALE_INDEX -> (obj as EnterTransitionRecord).initialScale = value as Float?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
